Opening the residents screen for a house must not alter the house object the calling screen holds. Today launching the screen wipes the drawing path on the very object passed in, so when the user comes back, the caller is left with a house that has lost its drawing, and anything it shows or saves from that object afterwards is wrong. The residents screen should still receive the house without its drawing path, under the same extra and with the same two flags, and existing callers should keep working as they are.

The fault is in the static launch method. It calls houseInfo.setDrawingPath(null) on its own parameter and then puts that same reference into the intent. The intent does need a house without a drawing path, but the parameter is not a private object: it is whatever the caller handed over. The comment above the method even says so, since it states that the caller's drawing path is cleared. That is a documented side effect, but it is still data loss in an object this class does not own.

It matters because callers pass objects they go on using. HouseInfoActivityVM calls launch with data.get(), and HouseInfoViewModel2 with houseInfo.get(), both with isFromHouse set to true. Those look like the live values behind a house screen, and that screen is probably still on the back stack when the residents screen opens. After the round trip the house in its holder has no drawing path any more. If the screen redraws or saves from that object, it probably works with the null. The effect is silent, because nothing in launch tells the caller that its data has changed.

The clearing itself has to stay. The most likely reason for it is to keep the path out of the extras, and whatever the reason, the receiving screen gets a house with a null path today and should go on getting one. So I do not want to drop the setDrawingPath call and send the path along, nor move the clearing to the receiving side, because the path would then travel in the intent. What has to change is the object the call acts on: a separate copy, not the caller's instance.

The obvious small alternative is to remember the path, clear it, start the activity and put it back. I don't like it. The caller's object would still be wrong for the duration of startActivity, an exception there would leave it wrong for good unless a finally block covers it, and anything in the same process that keeps the intent would see the path return, because the intent holds the same reference. Copying HouseInfo field by field here is worse still: this activity would need to know every property of the model, and a property added later would silently go missing from the residents screen.

There is already a copying mechanism that the house must support, because it is put into an intent that goes through startActivity. Writing it to a Parcel and reading it back gives a detached instance with exactly the state that survives the trip to the new activity. I place the house in a temporary Intent through the same putExtra call launch uses, write that intent's extras to a Parcel, rewind it, and read a Bundle back with HouseInfo's class loader. Going through Intent.putExtra means the helper need not care whether HouseInfo is Serializable or Parcelable, as the overload is picked just as it is in launch. The Parcel is recycled in a finally block, after the value has been taken out of the Bundle.

Take a house whose drawing path is "plans/a1.png". Under the present lines, after launch returns, the extra holds a null path and the caller's object holds null too, because they are the same object. With the copy in place, the helper yields a second HouseInfo with "plans/a1.png", launch sets that one to null and stores it, and the caller's object still reads "plans/a1.png". The extra looks the same to the receiver in both cases. A house whose path is already null gives null on both sides before and after.

A null house is worth a glance. Today launch(activity, null, false, false) fails with a NullPointerException at the setDrawingPath call, before anything is started. With the helper, a null extra goes through the Parcel and comes back as null, and the setDrawingPath call on the result throws the same exception, still before startActivity. I leave that alone, since it is not part of this problem.

The cost is one more write and read of a single house per launch, on the calling thread. This happens on a user's tap, so I consider that acceptable. Since the in-process Parcel never crosses a process boundary, a long drawing path in it is not subject to the transaction size limit, and the intent actually sent still carries none. State that does not survive parcelling is absent from the copy, but it would not have reached the residents screen through a normal start either.

The signature of launch, the extra key and the isFromStrikeSell and isFromHouse extras all stay, so the other launch sites, such as StrikeSellHouseActivity and UnitGridFragmentVM, need no change. The comment on launch must change, because its opening claim becomes false, and the class comment is a good place to state that the caller's house is left untouched. One thing still has to be checked: whether any caller has come to rely on its own object being cleared, for instance by passing that object on in another intent afterwards. That would be an accident of the present behaviour, and such a caller should do its own clearing.

A test should build a house with a drawing path, call launch, and assert that the path on the original is unchanged. It should then take the started intent and check that the house under the "HouseInfo" key is a different instance with a null path, with some other property carried over to prove the copy is complete. Both flags should be asserted as passed. Calling launch twice with the same house is a useful extra case, as the original has to keep its path after the second call as well.

@@ -2,13 +2,15 @@
  * Shows the residents of one house across ViewPager pages through HouseInfoViewModel. The EventBus
  * subscribers reload the house data on any of their three event types. The popup menu adds a
  * "房屋信息" entry, which opens the house detail through the view model. The popup window is created
- * once and reused.
+ * once and reused. Launching the screen hands it a copy of the house without the drawing path; the
+ * house object of the calling screen is left as it is.
  */
 package com.zenvivex.house.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +44,41 @@
     private PopupWindow popupWindow;
 
     /**
-     * Clears the caller's drawing path, then stores the house under its simple class name
-     * "HouseInfo", a different key from the one HouseInfoActivity.launch uses. isFromStrikeSell
+     * Stores a copy of the house, with its drawing path cleared, under the simple class name
+     * "HouseInfo", a different key from the one HouseInfoActivity.launch uses. The caller goes on
+     * using the house it passed in, so that object must not be modified here. isFromStrikeSell
      * and isFromHouse are stored as given.
      */
     public static void launch(BaseActivity2 activity, HouseInfo houseInfo, boolean isFromStrike, boolean isFromHouse) {
         Intent intent = new Intent(activity, ResidentOfHouseInfoActivity.class);
-        houseInfo.setDrawingPath(null);
-        intent.putExtra(HouseInfo.class.getSimpleName(), houseInfo);
+        // Only the copy loses its drawing path, never the caller's object.
+        HouseInfo houseToSend = copyOf(houseInfo);
+        houseToSend.setDrawingPath(null);
+        intent.putExtra(HouseInfo.class.getSimpleName(), houseToSend);
         intent.putExtra("isFromStrikeSell", isFromStrike);
         intent.putExtra("isFromHouse", isFromHouse);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the house by writing it to a parcel and reading it back, which is what happens to an
+     * intent extra on its way to another activity. The copy therefore holds everything the
+     * started screen would receive, and shares no state with the given object.
+     */
+    private static HouseInfo copyOf(HouseInfo houseInfo) {
+        String key = HouseInfo.class.getSimpleName();
+        Intent carrier = new Intent();
+        carrier.putExtra(key, houseInfo);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(carrier.getExtras());
+            parcel.setDataPosition(0);
+            Bundle extras = parcel.readBundle(HouseInfo.class.getClassLoader());
+            // Taken out before the parcel is recycled, as the bundle may unpack its values late.
+            return (HouseInfo) extras.get(key);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
